Pulling to refresh the collected-goods list misbehaves in a few ways. If the refreshed first page comes back empty, for example after the user has removed every collected item, the old rows stay on screen. A failed refresh leaves the pull-to-refresh spinner running. A short refresh page still lets the footer offer another load. Each request also applies whatever page was parsed last, not the page that answered it. A refresh should always show exactly what the server returned, stop its spinner either way, and leave the footer in the right end state. Load-more should behave as it does today.

Today the callback has two routes through onResult, chosen by the loadType captured when the request is built. In mode 1 the adapter is cleared and refilled only when fragment.goodsList is non-null and non-empty. After that the refresh spinner stops. In mode 2 there are three outcomes. A full page appends and stops load-more. A short non-empty page appends and sets footer state 4. An empty page ends up in a tangled condition that comes down to page <= 1, which gives state 3 and otherwise state 4. A failed reply only sets footer state 3, whatever the mode.

The first problem is the empty refresh. The condition that guards the clear-and-refill makes an empty reply a no-op for the rows. Say the adapter holds five goods and the user uncollects all of them elsewhere, then pulls down. The reply parses to an empty list, so fragment.goodsList.size() is 0. The current lines stop the spinner and change nothing else, so the five stale rows stay. A refresh means "show what the server has now", so an empty answer has to empty the list.

The second problem is the failure route. It never calls stopRefresh. When a mode 1 request fails, the footer switches to state 3 but the header spinner keeps turning, and nothing else in this callback will stop it. The mode 2 failure already leaves the footer in state 3, which presumably replaces the load-more indicator. So only the refresh case needs the extra stop.

The third problem is that a refresh never touches the footer at all. When the first page is shorter than AppConstants.maxRetries rows there is no second page. The load-more route already treats such a page as the end and sets state 4. A refresh that returns, say, three rows when the page size is larger should mark the end the same way, so that pulling up does not fire a request for a page that cannot exist. An empty refresh should get state 3, the same state an empty first page gets in mode 2. A full refresh page leaves the footer alone, as today, because nothing in these lines says which state means "more available".

The fourth problem is the shared field. verifyResult writes the parsed rows into fragment.goodsList, and onResult reads them back from there. The mode is already captured per request, precisely so that a later refresh cannot change how a pending load-more is applied. The rows are not captured. If a load-more reply and a refresh reply interleave, one request's verifyResult can overwrite the list before the other request's onResult runs. The second request then shows the wrong page, and it does so under its own mode. I will parse into a field on the callback itself and have onResult read only that field. fragment.goodsList is still assigned the same value at the same point, because other code in the fragment probably reads it, and a parse exception still leaves it untouched.

I considered patching the existing branches in place, for instance by just dropping the size check in mode 1. That fixes only the empty page. It leaves the failure spinner, the missing end state and the shared-list race as they are. The mode 2 chain is also hard to read: it tests goodsList against null four times and hides page <= 1 behind an || that only matters for empty pages. So I am restructuring onResult. Failure is handled first and returns early. The row count is computed once from the request's own rows, with null counting as 0. Each mode then gets a small private method, one for refresh and one for load-more, that decides from that count and the page size.

For load-more the outcomes must not move. With a positive page size, the cases map like this. A count of at least the page size appends and calls stopLoadMore. A count between 1 and one less than the page size appends and sets state 4. A count of 0 on page 1 or lower sets state 3, and a count of 0 on a later page sets state 4. Written as "count > 0 or page > 1 gives 4, otherwise 3", the last two cases read directly instead of through the old double negation. Appending happens only for a non-empty page. The old code likewise appended only in the two non-empty branches, so an empty page triggers no addItems and no notifyDataSetChanged.

For refresh, the new order is: clear the adapter, add the rows first if there are any, notify, stop the spinner, then set the footer for an empty or short page. Take the five-stale-rows example again. The adapter is now empty after notifyDataSetChanged, the spinner stops, and the footer shows state 3. Take a refresh that returns three rows with a larger page size. Today the adapter is refilled with three rows and the footer is left as it was. Now the adapter is refilled the same way and the footer goes to state 4. A failed refresh now calls stopRefresh before setting state 3. A failed load-more still only sets state 3.

Edge cases follow. A missing data field parses to null rows, and that is treated as an empty page in both modes. That matches the old treatment of a null goodsList, which always fell through to the empty-page footer logic in mode 2. A parse exception makes verifyResult return false. The request's rows stay null and fragment.goodsList keeps its earlier value, and presumably onResult then runs with success false. The rows are still stored when status is non-zero, as before. Only the return value tells the caller about the failure.

The header comment has to change. Its claim about ArticleListCallback no longer describes the empty-refresh behaviour, and the line saying an empty refresh keeps the rows becomes false. The comments inside onResult and verifyResult also need to describe the new rules. The constructor signature stays, so the fragment still builds the callback from itself and the page number.

A test should cover these cases. In mode 1, an empty reply clears a populated adapter and sets footer 3. A short reply sets footer 4. A failed reply calls stopRefresh. In mode 2, cover every count band on page 1 and on page 2. Finally, run two callbacks whose verifyResult calls interleave and check that each onResult applies its own rows.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the collected-goods reply to the fragment. verifyResult parses the reply
- * data into fragment.goodsList. onResult copies that list into goodsAdapter and sets the list
- * footer, replacing the rows in mode 1 or appending them in mode 2. It matches ArticleListCallback
- * except when a refresh returns an empty page.
+ * data into this request's own rows and mirrors them into fragment.goodsList. onResult copies
+ * those rows into goodsAdapter and sets the list footer, replacing the rows in mode 1 or
+ * appending them in mode 2. A refresh always replaces the rows, so an empty refresh page empties
+ * the list.
  */
 package com.norbelix.midou.activitys;
 
@@ -12,10 +13,14 @@
 import com.norbelix.midou.util.AppConstants;
 import com.norbelix.midou.util.ResultCallback;
 
+import java.util.List;
+
 class GoodsListCallback implements ResultCallback {
 		final CollectListFragment fragment;
 		final int page;
 		final int loadType;
+		// The page parsed for this request; a reply to another request cannot replace it.
+		List<MyCollectInfo> rows;
 
 		GoodsListCallback(CollectListFragment fragment, int page) {
 			this.fragment = fragment;
@@ -25,52 +30,56 @@
 
 		public void onResult(BaseResultJson baseResult, boolean success,
 				Object tag) {
-			if (success) {
-				// The mode is taken from fragment.loadType when this request is created, so a later
-				// pull-to-refresh does not change how a pending load-more result is applied.
+			if (!success) {
+				// A failed reply keeps the rows and sets footer state 3; a failed refresh also
+				// stops the refresh spinner so it does not keep turning.
 				if (this.loadType == 1) {
-					// An empty or missing refresh page keeps the existing rows and footer; only
-					// the refresh spinner stops.
-					if (this.fragment.goodsList != null
-							&& this.fragment.goodsList.size() > 0) {
-						this.fragment.goodsAdapter.clear();
-						this.fragment.goodsAdapter
-								.addItemsFirst(this.fragment.goodsList);
-						this.fragment.goodsAdapter.notifyDataSetChanged();
-					}
 					this.fragment.listView.stopRefresh();
-				} else if (this.loadType == 2) {
-					// Appending: a full page of at least AppConstants.maxRetries rows stops the
-					// load-more spinner, while a shorter non-empty page sets footer state 4
-					// instead.
-					if (this.fragment.goodsList != null
-							&& this.fragment.goodsList.size() >= AppConstants.maxRetries
-									.intValue()) {
-						this.fragment.goodsAdapter
-								.addItems(this.fragment.goodsList);
-						this.fragment.goodsAdapter.notifyDataSetChanged();
-						this.fragment.listView.stopLoadMore();
-					} else if (this.fragment.goodsList != null
-							&& this.fragment.goodsList.size() > 0
-							&& this.fragment.goodsList.size() < AppConstants.maxRetries
-									.intValue()) {
-						this.fragment.goodsAdapter
-								.addItems(this.fragment.goodsList);
-						this.fragment.goodsAdapter.notifyDataSetChanged();
-						this.fragment.listView.setFooterState(4);
-					} else if (this.fragment.goodsList != null
-							&& (this.fragment.goodsList == null || this.fragment.goodsList
-									.size() != 0) || this.page <= 1) {
-						// Only a null or empty page gets here, and then the test is just page <=
-						// 1: an empty page 1 gives footer state 3, and an empty page 4 gives state
-						// 4.
-						this.fragment.listView.setFooterState(3);
-					} else {
-						this.fragment.listView.setFooterState(4);
-					}
 				}
+				this.fragment.listView.setFooterState(3);
+				return;
+			}
+			// The mode is taken from fragment.loadType when this request is created, so a later
+			// pull-to-refresh does not change how a pending load-more result is applied.
+			int count = this.rows == null ? 0 : this.rows.size();
+			int pageSize = AppConstants.maxRetries.intValue();
+			if (this.loadType == 1) {
+				applyRefresh(count, pageSize);
+			} else if (this.loadType == 2) {
+				applyLoadMore(count, pageSize);
+			}
+		}
+
+		private void applyRefresh(int count, int pageSize) {
+			// A refresh always replaces the rows, so an empty or missing page clears the list.
+			// An empty page sets footer state 3 and a short page sets state 4; a full page
+			// leaves the footer as it was.
+			this.fragment.goodsAdapter.clear();
+			if (count > 0) {
+				this.fragment.goodsAdapter.addItemsFirst(this.rows);
+			}
+			this.fragment.goodsAdapter.notifyDataSetChanged();
+			this.fragment.listView.stopRefresh();
+			if (count == 0) {
+				this.fragment.listView.setFooterState(3);
+			} else if (count < pageSize) {
+				this.fragment.listView.setFooterState(4);
+			}
+		}
+
+		private void applyLoadMore(int count, int pageSize) {
+			// Appending: a full page of at least AppConstants.maxRetries rows stops the
+			// load-more spinner, while a shorter non-empty page sets footer state 4 instead.
+			// An empty page gives state 3 on page 1 and state 4 on any later page.
+			if (count > 0) {
+				this.fragment.goodsAdapter.addItems(this.rows);
+				this.fragment.goodsAdapter.notifyDataSetChanged();
+			}
+			if (count >= pageSize) {
+				this.fragment.listView.stopLoadMore();
+			} else if (count > 0 || this.page > 1) {
+				this.fragment.listView.setFooterState(4);
 			} else {
-				// A failed reply changes only the footer; the rows and spinners stay as they were.
 				this.fragment.listView.setFooterState(3);
 			}
 		}
@@ -78,14 +87,16 @@
 		public boolean verifyResult(BaseResultJson baseResult, Object input) {
 			boolean flag = false;
 			try {
+				// On a parse exception verifyResult returns false, rows stay null and goodsList
+				// keeps its previous value; otherwise the rows are stored even if status is
+				// non-zero.
 				if (baseResult.data != null) {
-					// On a parse exception verifyResult returns false and goodsList keeps its
-					// previous value; otherwise the rows are stored even if status is non-zero.
-					fragment.goodsList = JSON.parseArray(baseResult.data,
+					this.rows = JSON.parseArray(baseResult.data,
 							MyCollectInfo.class);
 				} else {
-					fragment.goodsList = null;
+					this.rows = null;
 				}
+				fragment.goodsList = this.rows;
 			} catch (Exception e) {
 				return flag;
 			}
